When sign-up fails, the app has no way to find out why. Today the only answer is true or false. A refusal from the server, a reply with no usable "response", a connection failure and an interrupted or failed background task all come back as the same false. The server's own response value is thrown away too. The screen that calls this can only show a generic message. It should be able to tell the user whether to fix their details or check their connection. The existing true/false answer must keep working exactly as it does now.

Right now the constructor runs a single SignUpTask and blocks on get(). It passes the resulting JSONArray through proccessAndSetData and stores the last "response" string in status. getStatus then compares that string with "1". Every path that is not a literal "1" collapses into false, and the class offers nothing else to look at. The caller builds a SignUpData and returns getStatus() directly, so that one boolean is all the rest of the program ever learns about a sign-up attempt.

The failure paths are quite different from each other, though. If sendSignUpData throws an IOException, doInBackground logs, calls Utils.showConnectionError and returns signUpData, which is still null. proccessAndSetData then skips its loop and returns an empty string. If the server answers with something like [{"response":"0"}], status becomes "0". If the array is empty, or every element fails to parse, status is again an empty string. If get() itself throws InterruptedException or ExecutionException, the catch blocks do nothing and status stays null. These are a refused registration, a network problem, a malformed reply and a broken wait, and they call for different messages to the user. The class already knows which case it is in at the moment it happens, but it discards that knowledge.

I want to keep the answer with the object that produced it. I will add a public nested enum describing the outcome: SUCCESS, REJECTED, INVALID_RESPONSE, CONNECTION_ERROR, INTERRUPTED and TASK_FAILED. Two read-only accessors go with it. getOutcome returns the enum, and getResponse returns the raw status string so a caller can react to specific server codes without this class having to interpret them. getStatus stays exactly as it is, still answering true only for "1". The existing call site therefore compiles and behaves the same, and callers can move to the richer answer when they want to.

One alternative would be to change getStatus to return the string, or to throw on failure. That would break the existing caller, which relies on a boolean. Another would be to encode the failure kinds as magic strings stuffed into status. That mixes values the server sent with values we invented, and a future server code could collide with them. An enum kept apart from the raw response avoids both problems.

The hardest part is telling a connection failure apart from an empty or unusable reply. From the constructor's point of view both arrive as an empty string, because proccessAndSetData maps a null array to "". I do not want to change what proccessAndSetData returns: it is public and its comment documents the null-to-empty behaviour. Instead, SignUpTask will set a private boolean connectionFailed on the outer instance inside its IOException handler. The inner class is non-static, so it can write the field directly. The constructor reads the flag only after get() has returned or thrown. The future's completion orders the background write before that read, so the flag needs no further synchronisation.

I set the flag before Log.v and Utils.showConnectionError, not after them. The reason is the ExecutionException path. If anything in that catch block throws, the task ends exceptionally, and get() throws ExecutionException in the constructor. I have not checked what showConnectionError does off the main thread, but it probably touches UI. Setting the flag first means the ExecutionException handler can still see that the real cause was a connection failure. It then reports CONNECTION_ERROR rather than a generic TASK_FAILED. Without that ordering, a network failure could be misreported as an unexplained task failure.

On the normal path, where get() returns, the constructor calls a private determineOutcome right after storing status. The order of its checks matters. First, connectionFailed wins and gives CONNECTION_ERROR. Next, a status of "1" gives SUCCESS, which keeps getOutcome and getStatus in agreement in every case. Next, a status of length zero gives INVALID_RESPONSE. Anything else is a value the server chose to send, so it gives REJECTED. On this path status is never null, because proccessAndSetData starts from an empty string and getString never returns null. That is why determineOutcome only checks the length.

The two catch blocks in the constructor stop being empty. InterruptedException records INTERRUPTED. ExecutionException records CONNECTION_ERROR if the flag was already set, otherwise TASK_FAILED. Status stays null in both cases, as it does today, so getStatus still answers false and getResponse returns null. Every way out of the constructor that does not throw now assigns outcome, so getOutcome never returns null for a constructed instance. I will say so in its comment. The constructor comment currently says both exceptions are ignored, which will no longer be true. I will reword it to say they leave status null and each records its own outcome.

Here are two concrete inputs. First, suppose the server replies [{"response":"0"}]. Today status is "0" and getStatus is false, and that is all the caller gets. With the change, getStatus is still false, getOutcome is REJECTED and getResponse is "0". Second, suppose sendSignUpData throws an IOException. Today doInBackground returns null, proccessAndSetData returns "", status is "", and getStatus is false. With the change, getStatus is still false and getResponse is "", but getOutcome is CONNECTION_ERROR because the flag was set before the array came back null. Now take an empty array []. It also produces status "", but connectionFailed is false, so the outcome is INVALID_RESPONSE. That separation is exactly what the caller cannot see today.

There are a few edge cases. If a multi-element reply has one element that fails to parse and a later one that answers "1", status ends up "1", so the outcome is SUCCESS, matching getStatus. If the last good element says "0", the server did answer, so REJECTED is right even though one element was malformed. I am not adding a separate parse-failure flag, because in every case where it would matter the status string already tells the story. The user still sees the toast from proccessAndSetData as before. Interruption does not restore the thread's interrupt flag today, and I am leaving that alone. It is a separate behaviour change that nobody is asking for here.

Other parts of the class stay untouched. The field-initializer comment about the one-shot AsyncTask is still accurate, since a new SignUpData is still needed for a second attempt. The comment in proccessAndSetData about a null array yielding an empty string is still true. The comment in doInBackground about signUpData staying null on IOException is also still true, because I only add the flag assignment next to the logging. The class header comment should say that getOutcome distinguishes the false cases and that getResponse exposes the raw value, since that is the new public surface.

No protocol changes. The nine fields still go to sendSignUpData in the same order, and the response is still read from the same "response" key. Nothing is stored anywhere new. The enum is purely a client-side classification of what already happens.

A test should pin down the mapping from each input to each outcome. A reply with "1" should give SUCCESS, with getStatus true and getResponse "1". A reply with another value should give REJECTED and carry that value through getResponse. An empty array should give INVALID_RESPONSE with an empty response. An IOException from sendSignUpData should give CONNECTION_ERROR. Because the task runs through a real AsyncTask, the easiest tests probably exercise determineOutcome's ordering by driving the flag and status directly, or go through a test double for SendUserData if the build allows one. One case must always be checked: getStatus keeps returning false for everything except "1", so the existing caller's boolean answer does not drift.

Callers that do nothing new see no difference at all. Callers that want to can switch on getOutcome and show "this account could not be created" for REJECTED, "check your connection" for CONNECTION_ERROR, and a generic retry message for INVALID_RESPONSE, INTERRUPTED and TASK_FAILED.

@@ -3,7 +3,10 @@
  * outcome. The constructor executes its single SignUpTask and waits on get(), so it returns only
  * after the background call to sendSignUpData finishes. proccessAndSetData turns the resulting
  * JSONArray into the last "response" string, stored in status. getStatus answers true only for
- * "1", and false for any other value, an empty string or null.
+ * "1", and false for any other value, an empty string or null. getOutcome tells those false
+ * cases apart (a refusal by the server, a reply without a usable "response", a connection
+ * failure, an interrupted wait or a failed task) and getResponse exposes the raw "response"
+ * value.
  */
 package evlevan.activ.send;
 
@@ -38,6 +41,31 @@
 			greutate, email, parola;
 	private String status;
 	private JSONArray signUpData;
+
+	/**
+	 * Why the sign-up ended the way it did. Only SUCCESS goes with getStatus answering true.
+	 */
+	public enum Outcome {
+		/** The server answered "1". */
+		SUCCESS,
+		/** The server answered with a "response" value other than "1". */
+		REJECTED,
+		/** The reply held no usable "response" value. */
+		INVALID_RESPONSE,
+		/** sendSignUpData threw an IOException. */
+		CONNECTION_ERROR,
+		/** The wait on the background task was interrupted. */
+		INTERRUPTED,
+		/** The background task ended with an exception of its own. */
+		TASK_FAILED
+	}
+
+	private Outcome outcome;
+	/**
+	 * Set by SignUpTask when sendSignUpData throws; read only after get() has returned or
+	 * thrown, which orders the write before the read.
+	 */
+	private boolean connectionFailed;
 
 	public SignUpData(Context context, String nume, String prenume, String sex,
 			String gradActivitate, String dataNastere, String inaltime,
@@ -57,15 +85,18 @@
 			try {
 
 				
-				// Both caught exceptions are ignored, which leaves status null.
+				// Both caught exceptions leave status null; each one records its own outcome.
 				this.status = proccessAndSetData(signUpTask
 						.execute(nume, prenume, sex, gradActivitate, dataNastere,
 								inaltime, greutate, email, parola).get());
+				this.outcome = determineOutcome();
 
 			} catch (InterruptedException e) {
-
+				this.outcome = Outcome.INTERRUPTED;
 			} catch (ExecutionException e) {
-
+				// The task may have failed while reporting a connection error.
+				this.outcome = connectionFailed ? Outcome.CONNECTION_ERROR
+						: Outcome.TASK_FAILED;
 			}
 	}
 
@@ -74,6 +105,31 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Tells why the sign-up succeeded or failed. Never null once the constructor has returned.
+	 */
+	public Outcome getOutcome() {
+		return this.outcome;
+	}
+
+	/**
+	 * The last "response" value sent by the server, an empty string when the reply held none,
+	 * or null when the wait on the task failed.
+	 */
+	public String getResponse() {
+		return this.status;
+	}
+
+	private Outcome determineOutcome() {
+		if (connectionFailed)
+			return Outcome.CONNECTION_ERROR;
+		if ("1".equals(this.status))
+			return Outcome.SUCCESS;
+		if (this.status.length() == 0)
+			return Outcome.INVALID_RESPONSE;
+		return Outcome.REJECTED;
 	}
 
 	public String proccessAndSetData(JSONArray result) {
@@ -129,6 +185,9 @@
 
 			} catch (IOException eio) {
 				
+				// Recorded before the error is shown, so the outcome stays a connection
+				// error even if showing it throws.
+				connectionFailed = true;
 				Log.v(TAG, "Nu s-au putut extrage datele in Async");
 				Utils.showConnectionError(context);
 			}
